Admin messages of type like, comment and reply look the same as any other admin message. The chat bubble and the conversation-list preview show only the bare title, so a user cannot tell whether someone liked, commented on or replied to their content. The class already knows the right phrase for each type, but nothing displays it. The bubble and the preview should both show the title followed by the matching action phrase, with the title emphasised. Plain admin messages should look as they do today, and a missing title must never show up as the text "null".

Today `bindView` fills the title row with `content.getTitle()` and nothing more. `getContentSummary` does the same for the conversation list, turning a null title into an empty string. The class also has a public `buildTitle` that knows three message types. For "like", "comment" and "reply" it appends " 赞了你的", " 评论了你的" or " 回复了你的" to the title. Neither the bubble nor the summary calls it, so the message type has no effect on what the user sees. A like and a reply from the same sender produce identical rows.

The phrase table already lives in this class, so the fix is to feed it into the two places that draw text. Calling `buildTitle` from `bindView` would be the obvious step, but it has two problems. It returns a plain String, so the sender's title cannot be set apart from the phrase. It also concatenates a null title directly, which for a "like" gives "null 赞了你的". That output is part of a public method's current behaviour. `RongIMModule` constructs this provider, and other code may call `buildTitle` too, so I do not want to change what it returns.

My plan is to pull the switch out of `buildTitle` into a private helper that maps a message type to its suffix. It returns the suffix with its leading space for the three known types, and an empty string for a null, empty or unknown type. `buildTitle` then returns the title unchanged when the suffix is empty, and `title + suffix` otherwise. That covers the same cases as before with the same results, including the "null …" concatenation for a null title. Its Javadoc stays accurate as written.

A second private method builds what the user actually sees. It returns a `Spannable` holding the title, with a bold `StyleSpan` over it, followed by the suffix in normal weight. The null handling from `getContentSummary` moves into this method, so a null title becomes "" before anything is built and the text "null" can never appear. Both the bubble and the summary use this method, so they cannot drift apart.

I bold the title only when there is a suffix to set it against. For an ordinary admin message the method returns a plain `SpannableString` of the title with no span. Those rows therefore look exactly as before, which the task asks for. Bolding every admin title would restyle messages that have nothing to do with this feature.

Edge cases come next. When the title is empty but the type is known, the suffix would start with a stray space, so in that case I append the trimmed suffix. When the title is non-empty, the bold span runs from 0 to the title's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Text appended after it is therefore never pulled into the bold range. The type match stays case-sensitive and exact, as the current switch is. An upper-case "LIKE" still gets no suffix, and I am not widening that here.

Here is one example with title "系统" and type "like". Today the bubble shows "系统" and the summary is "系统". With the change, both read "系统 赞了你的", with characters 0 to 2 bold and the phrase in normal weight. `buildTitle` for the same message still returns "系统 赞了你的" as a plain String, exactly as now.

A second example has a null title and type "comment". Today `setText(null)` leaves the title row empty and the summary is "". With the change, both show "评论了你的", with no leading space and no bold span. `buildTitle` still returns "null 评论了你的", as it does now. With title "系统" and type "notice", every output stays "系统", with no span in the bubble or the summary.

`getContentSummary` keeps its return type and simply returns the styled title. The conversation list probably renders the `Spannable` with its spans, since the provider already hands back a `Spannable` there. If some path flattens it to a string, the user still gets the action phrase, just without the bold. The old comment about `SpannableString` never receiving null becomes untrue in that spot, because the guard now sits in the helper. I replace it with a comment saying what the summary now shows.

In `bindView`, only the title line changes, and the comment above it explains the bold title plus phrase. The image, width and body handling stay as they are. The reuse concern from the header still holds: the title is set on every bind from scratch. A row that showed a bold like earlier is therefore overwritten by a plain `SpannableString` for a later plain message, and no span carries over. The class header comment says the bubble shows "a title and an optional body". I extend it to mention the action phrase for like, comment and reply, so the description matches what the row renders.

New imports are `android.graphics.Typeface`, `android.text.SpannableStringBuilder` and `android.text.style.StyleSpan`, all from the Android framework the file already depends on. `SpannableString` stays in use for the plain case. The `@ProviderTag` annotation and the public method signatures are untouched. No message format, field or setting changes either, since `AdminMessage` is only read through the getters the file already uses.

Tests should pin down several things. The styled title's text for each of the three types and for an unknown type should be checked. A bold `StyleSpan` should cover exactly the title range when a suffix exists, and there should be no span when none exists. A null or empty title should give the trimmed phrase with no "null" text. `buildTitle` should keep returning its current strings, including the null-title case, so the refactor into the suffix helper is proven to preserve behaviour.

@@ -1,6 +1,8 @@
 /*
  * Renders admin messages in the chat list as a left bubble with an optional image, a title and an
- * optional body, and opens the message's agreement link on tap. newView inflates the row and
+ * optional body, and opens the message's agreement link on tap. For like, comment and reply
+ * messages the title is shown in bold and followed by the matching action phrase, both in the
+ * bubble and in the conversation summary. newView inflates the row and
  * stores an AdminHolder in its tag, and bindView reads that tag on every bind, so a row must come
  * from newView before it is bound. Each bind resets the image, width and body visibility, since
  * rows are reused across messages.
@@ -8,9 +10,12 @@
 package iquest.aiyuangong.com.iquest.im.template;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +55,9 @@
         layoutParams.width = DensityUtil.getScreenWidth(IQuestApplication.getResumedActivity()) * 3 / 5;
         view.setLayoutParams(layoutParams);
 
-        holder.titleView.setText(content.getTitle());
+        // For like, comment and reply the title is bold and the action phrase follows it in the
+        // normal weight; other messages show the title as it is.
+        holder.titleView.setText(buildStyledTitle(content));
         // An empty or null body hides the view with GONE, so the bubble shrinks to the title
         // instead of keeping a blank line.
         if (!TextUtils.isEmpty(content.getContent())) {
@@ -87,30 +94,63 @@
      */
     public String buildTitle(final AdminMessage content) {
         String title = content.getTitle();
-        if (TextUtils.isEmpty(content.getMessageType())) {
+        String suffix = getActionSuffix(content.getMessageType());
+        if (suffix.isEmpty()) {
             return title;
         }
+        return title + suffix;
+    }
 
-        switch (content.getMessageType()) {
+    /**
+     * Returns the verb suffix, with its leading space, for the types like, comment and reply, and
+     * an empty string for a null, empty or any other type.
+     */
+    private String getActionSuffix(String messageType) {
+        if (TextUtils.isEmpty(messageType)) {
+            return "";
+        }
+
+        switch (messageType) {
             case "like":
-                title = title + " 赞了你的";
-                break;
+                return " 赞了你的";
             case "comment":
-                title = title + " 评论了你的";
-                break;
+                return " 评论了你的";
             case "reply":
-                title = title + " 回复了你的";
-                break;
+                return " 回复了你的";
             default:
-                break;
+                return "";
         }
-        return title;
+    }
+
+    /**
+     * Builds the title shown in the bubble and the summary. When the type has a verb suffix the
+     * title is bold and the suffix follows in the normal weight; otherwise the title is returned
+     * without styling. A null title is treated as empty, so the text "null" never appears, and an
+     * empty title gets the suffix without its leading space.
+     */
+    private Spannable buildStyledTitle(final AdminMessage content) {
+        String title = content.getTitle() == null ? "" : content.getTitle();
+        String suffix = getActionSuffix(content.getMessageType());
+        if (suffix.isEmpty()) {
+            return new SpannableString(title);
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        if (title.isEmpty()) {
+            builder.append(suffix.trim());
+            return builder;
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(suffix);
+        return builder;
     }
 
     @Override
     public Spannable getContentSummary(AdminMessage data) {
-        // A null title becomes an empty summary, so SpannableString is not given null here.
-        return new SpannableString(data.getTitle() == null ? "" : data.getTitle());
+        // The summary shows the same title as the bubble, so the conversation list tells a like,
+        // a comment and a reply apart. A null title is treated as empty there.
+        return buildStyledTitle(data);
     }
 
     /**
